The scan button on the device list gets out of step with the real scan. When the screen is paused mid-scan, for example by picking a device and then coming back, the scanner is stopped but the 14-second countdown keeps running. The button still reads "Stop" and the animation keeps going. A scan started after returning is then cut short when the old countdown expires. A tap before the scan service has connected crashes. Turning the radio off with reset leaves a scan running against it. Button, animation, countdown and scanner should always describe a single scan session.

Today almost all of the scan control lives inside the click listener that onResume installs on the scan button. The button toggles on scanner.getScanningState(). The "start" branch clears the list, adds the bonded devices, starts the scanner, flips the button to "Stop", shows the animation and creates a CountDownTimer of scanTime with 200 ms ticks. The "stop" branch cancels that timer, stops the scanner and resets the button. onPause, however, only calls scanner.stop(). It never touches scanCountDown, and it never touches the button or the image.

CountDownTimer does not follow the fragment's lifecycle, so after onPause the countdown keeps firing. Take a scan started at t=0 and a device picked at t=3. UpdateActivity opens, onPause stops the scanner, and the user returns at t=8. onResume clears enteredUpdate, but the button still says "Stop" and the image is still visible. getScanningState() presumably reports false after stop(), so a tap at t=9 goes through the start branch. That branch overwrites scanCountDown with a new timer without cancelling the old one. At t=14 the old timer's onFinish runs. Because enteredUpdate is false again, it calls scanner.stop() and resets the controls. The new scan lasts five seconds instead of fourteen, and the new timer keeps swapping images into a hidden view until t=23.

Two more paths fail outright. scanner is assigned only in onServiceConnected, so a tap that arrives before the binding completes throws a NullPointerException at scanner.getScanningState(). scanner is also static, so it can be non-null from an earlier fragment instance while this instance's leDeviceListAdapter is still null, and the start branch then fails on leDeviceListAdapter.clear(). Separately, the reset menu item calls bluetoothAdapter.disable() while a scan may still be running, and the button and countdown carry on as if it were.

The root cause is that no single place owns the scan session. Its state is spread across the scanner, scanCountDown, the button text and the image visibility, and each path updates only some of them. I want one routine that starts a session and one that ends it, so that every path goes through them.

I am going to pull the logic out of the listener into private methods. startScan does what the start branch did, but it first checks readiness, meaning the scanner, the list adapter and the Bluetooth adapter all exist. It also cancels any leftover countdown before creating a new one. stopScan cancels and clears the countdown, stops the scanner if there is one, and resets the controls. updateScanControls(boolean) sets the button text and the animation visibility from a single flag, so "Stop" always goes with a visible image and "Scan" with a hidden one. After this change the button's listener only chooses between stopScan and startScan.

The toggle decision also changes. Instead of only asking the scanner, it treats a session as active when a countdown exists or the scanner reports scanning. The scanner is configured with a 500 ms scan period, so it probably cycles on and off internally. If so, getScanningState() alone could read false in the middle of a session and turn a "Stop" tap into a restart. A live countdown exists exactly while the button shows "Stop", so including it makes the tap do what the label says.

onPause now calls stopScan. That fixes the example above. At t=3 the countdown is cancelled and the controls are reset. On return at t=8 the button reads "Scan", and a tap at t=9 gives a full fourteen-second scan that nothing else can end early. The scanner is still stopped on pause, exactly as before, and the null check on scanner moves into stopScan.

enteredUpdate stays, and so does its check in onFinish. Originally that guard let the countdown expire while UpdateActivity was in front without stopping a scanner that the update screen may be using through the static field. With the countdown cancelled on pause, the guard matters only in the short window between a list click and onPause, but keeping it costs nothing. It also keeps the field's documented meaning true. onFinish additionally clears scanCountDown before resetting the controls, so a finished session no longer counts as active.

For the not-ready case I disable the button. onResume sets scanButton.setEnabled(isScannerReady()). onServiceConnected enables it after init() has built the adapter, guarded by scanButton being non-null, because the connection callback could arrive before the view exists. startScan still checks readiness and only logs if it is called anyway. This also covers the enable-Bluetooth dialog: onEnableBluetooth rebinds through initializeScanner, and the new connection enables the button. I also update the javadoc of initializeScanner, since it lists what happens on connect.

If the radio is off when a scan is requested, which can happen when it is switched off in system settings while the list is open, startScan shows the existing EnableBluetoothDialog. It uses the same findFragmentByTag guard that onResume already uses, so no duplicate dialog appears. Starting the scanner against a disabled adapter would silently find nothing.

The reset item now calls stopScan() before bluetoothAdapter.disable(). The session therefore ends cleanly, with the countdown cancelled, the scanner stopped and the button back to "Scan", before the radio goes down. The rest of reset, with the 3 s enable timer and the success message, is unchanged.

The animation frames were decoded in every onResume: three decodeResource calls at inSampleSize 4, each producing new bitmaps. They are now decoded once, on the first scan, into a field and reused. The onTick counter and its getView() guard keep the same behaviour, so the first frame shown is still the second image. The dead loop in the old stop branch, which fetched a remote device for each listed device and discarded it, is not carried over because it has no effect.

Some things stay as they are. The order in startScan is preserved: pairedDevices is assigned before the bonded devices are added, because the list adapter consults BleDevicesList.pairedDevices.contains(device) while adding. The count text, the scanTime and 200 ms timings, the button labels and the public statics are all unchanged.

A test should pin down four things. A scan followed by onPause and onResume shows "Scan" and a hidden image. A scan started after resuming lasts the full scanTime, with no earlier onFinish stopping it. A tap before onServiceConnected does nothing and the button is disabled. Choosing reset during a scan leaves no countdown running.

@@ -143,6 +143,11 @@
     private ServiceConnection scanCallbackServiceConnection;
     private CountDownTimer scanCountDown;
     /**
+     * Frames of the advertising animation shown while scanning; decoded once on the first scan and
+     * reused by every later one.
+     */
+    private Drawable[] scanAnimationFrames;
+    /**
      * Set in onDetach so the reset-Bluetooth timer does not start its success thread after the
      * fragment has left its activity.
      */
@@ -267,84 +272,19 @@
             EnableBluetoothDialog.newInstance(this).show(getActivity().getFragmentManager(), EnableBluetoothDialog.TAG);
         }
 //==========================================================================================
-        int[] imgid = new int[]{R.drawable.advertising_v02_state1, R.drawable.advertising_v02_state2, R.drawable.advertising_v02_state3};
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 4 decodes each frame at a quarter of its width and height, one
-        // sixteenth of the pixels, which keeps the three animation frames small.
-        opt.inSampleSize = 4;
-        Bitmap preloadState1 = BitmapFactory.decodeResource(this.getResources(), imgid[0], opt);
-        Bitmap preloadState2 = BitmapFactory.decodeResource(this.getResources(), imgid[1], opt);
-        Bitmap preloadState3 = BitmapFactory.decodeResource(this.getResources(), imgid[2], opt);
-        final Drawable[] drawables = {new BitmapDrawable(Resources.getSystem(), preloadState1),
-                new BitmapDrawable(Resources.getSystem(), preloadState2), new BitmapDrawable(Resources.getSystem(), preloadState3)};
+        // The button is usable only once the scan service has built the scanner and the list
+        // adapter exists; until then a tap would have nothing to start.
+        scanButton.setEnabled(isScannerReady());
+        // onPause ends any session, so the controls normally come back in the idle state.
+        updateScanControls(isScanSessionActive());
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The button toggles: while scanning it cancels the countdown, stops the scanner
-                // and hides the animation; otherwise it starts a fresh scan.
-                if (scanner.getScanningState()) {
-                    if (scanCountDown != null) {
-                        scanCountDown.cancel();
-                        scanCountDown = null;
-                    }
-                    scanner.stop();
-                    scanButton.setText("Scan");
-                    statusImgView.setVisibility(View.INVISIBLE);
-                    List<BluetoothDevice> bleDevices = leDeviceListAdapter.returnDevices();
-                    for (BluetoothDevice device : bleDevices) {
-                        BluetoothDevice de = bluetoothAdapter.getRemoteDevice(device.getAddress());
-                    }
+                // The button toggles: a running session is ended as a whole, otherwise a fresh
+                // scan starts.
+                if (isScanSessionActive()) {
+                    stopScan();
                 } else {
-                    // A new scan starts from an empty list and then adds every bonded device with
-                    // an RSSI of 0, so paired devices appear before any scan result arrives.
-                    leDeviceListAdapter.clear();
-                    leDeviceListAdapter.notifyDataSetChanged();
-                    pairedDevices = bluetoothAdapter.getBondedDevices();
-
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice pairedDevice : pairedDevices) {
-                            leDeviceListAdapter.addDevice(pairedDevice, 0, pairedDevice.getName());
-                            BluetoothDevice hiddenDevice = bluetoothAdapter.getRemoteDevice(pairedDevice.getAddress());
-                            OtaSollavelActivity.Log.i(TAG, "Name: " + hiddenDevice.getName() + ", Address: " + hiddenDevice.getAddress());
-                        }
-                    }
-
-
-                    // At this point the count covers only bonded devices; the scan listener
-                    // updates it as results arrive.
-                    devicesnumber.setText(getListAdapter().getCount() + " devices");
-                    scanner.start();
-                    scanButton.setText("Stop");
-                    statusImgView.setVisibility(View.VISIBLE);
-                    // Ticks every 200 ms for 14 s, about 70 ticks. The counter runs 1, 2, 0, 1 and
-                    // so on, so the first frame shown is the second image, after which the three
-                    // frames cycle.
-                    scanCountDown = new CountDownTimer(scanTime, 200) {
-                        int i = 0;
-                        public void onTick(long millisUntilFinished) {
-                            i++;
-                            if (i > 2) {
-                                i = 0;
-                            }
-                            // Ticks can arrive after the view has been destroyed, so the image is
-                            // changed only while a view exists.
-                            if (getView() != null) {
-                                statusImgView.setImageDrawable(drawables[i]);
-                            }
-                        }
-
-                        public void onFinish() {
-                            // If a device was chosen in the meantime, the scanner is left as it
-                            // is; the button text and the animation are reset in either case.
-                            if (!enteredUpdate) {
-                                if (scanner != null) {
-                                    scanner.stop();
-                                }
-                            }
-                            scanButton.setText("Scan");
-                            statusImgView.setVisibility(View.INVISIBLE);
-                        }
-                    };
-                    scanCountDown.start();
+                    startScan();
                 }
             }
         });
@@ -358,11 +298,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scanning whenever the fragment leaves the foreground; scanner is null until the
-        // scan service has connected.
-        if (scanner != null) {
-            scanner.stop();
-        }
+        // Ends the whole scan session whenever the fragment leaves the foreground, so no countdown
+        // keeps running in the background where it could later stop a newer scan or reset the
+        // controls of a newer session.
+        stopScan();
     }
 
     @Override
@@ -432,6 +371,9 @@
                 OtaSollavelActivity.Log.i(TAG, "Reset bluetooth switch.");
                 // Reset turns the radio off. A 3 s timer then calls enable on each 600 ms tick,
                 // about five attempts, and checks the final state when it ends.
+                // A running session is ended first so that the scanner and the countdown do not
+                // carry on against a radio that is being switched off.
+                stopScan();
                 boolean resultOff = bluetoothAdapter.disable();
                 OtaSollavelActivity.Log.i(TAG, "Off result: " + resultOff);
                 // The thread only posts message 1 to mHandler, which shows the success dialog; it
@@ -511,6 +453,141 @@
     }
 
     /**
+     * True once this fragment can run a scan: the scan service has built the scanner, the list
+     * adapter exists and a Bluetooth adapter was found.
+     */
+    private boolean isScannerReady() {
+        return scanner != null && leDeviceListAdapter != null && bluetoothAdapter != null;
+    }
+
+    /**
+     * A session is active while its countdown is running or the scanner reports scanning; the
+     * countdown covers the gaps of the scanner's own scan period.
+     */
+    private boolean isScanSessionActive() {
+        return scanCountDown != null || (scanner != null && scanner.getScanningState());
+    }
+
+    /**
+     * Shows the scanning state on the button and the advertising animation: "Stop" with a visible
+     * animation while scanning, "Scan" with a hidden one otherwise.
+     */
+    private void updateScanControls(boolean scanning) {
+        if (scanButton == null || statusImgView == null) {
+            return;
+        }
+        scanButton.setText(scanning ? "Stop" : "Scan");
+        statusImgView.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decodes the three advertising frames on first use and keeps them for later scans.
+     */
+    private Drawable[] getScanAnimationFrames() {
+        if (scanAnimationFrames == null) {
+            int[] imgid = new int[]{R.drawable.advertising_v02_state1, R.drawable.advertising_v02_state2, R.drawable.advertising_v02_state3};
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // A sample size of 4 decodes each frame at a quarter of its width and height, one
+            // sixteenth of the pixels, which keeps the three animation frames small.
+            opt.inSampleSize = 4;
+            scanAnimationFrames = new Drawable[imgid.length];
+            for (int j = 0; j < imgid.length; j++) {
+                Bitmap frame = BitmapFactory.decodeResource(this.getResources(), imgid[j], opt);
+                scanAnimationFrames[j] = new BitmapDrawable(Resources.getSystem(), frame);
+            }
+        }
+        return scanAnimationFrames;
+    }
+
+    /**
+     * Starts a new scan session: the list is refilled with bonded devices, the scanner starts and
+     * a countdown of scanTime ends the session when it elapses.
+     */
+    private void startScan() {
+        if (!isScannerReady()) {
+            OtaSollavelActivity.Log.i(TAG, "Scanner is not ready yet, scan request ignored.");
+            return;
+        }
+        // Asks to enable Bluetooth instead of scanning with the radio off, unless the dialog is
+        // already shown.
+        if (!bluetoothAdapter.isEnabled()) {
+            if (getFragmentManager().findFragmentByTag(EnableBluetoothDialog.TAG) == null) {
+                EnableBluetoothDialog.newInstance(this).show(getActivity().getFragmentManager(), EnableBluetoothDialog.TAG);
+            }
+            return;
+        }
+        // Only one countdown may drive the controls, so a leftover one is cancelled first.
+        if (scanCountDown != null) {
+            scanCountDown.cancel();
+            scanCountDown = null;
+        }
+        // A new scan starts from an empty list and then adds every bonded device with an RSSI of
+        // 0, so paired devices appear before any scan result arrives.
+        leDeviceListAdapter.clear();
+        leDeviceListAdapter.notifyDataSetChanged();
+        pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        if (pairedDevices.size() > 0) {
+            for (BluetoothDevice pairedDevice : pairedDevices) {
+                leDeviceListAdapter.addDevice(pairedDevice, 0, pairedDevice.getName());
+                BluetoothDevice hiddenDevice = bluetoothAdapter.getRemoteDevice(pairedDevice.getAddress());
+                OtaSollavelActivity.Log.i(TAG, "Name: " + hiddenDevice.getName() + ", Address: " + hiddenDevice.getAddress());
+            }
+        }
+
+        // At this point the count covers only bonded devices; the scan listener updates it as
+        // results arrive.
+        devicesnumber.setText(getListAdapter().getCount() + " devices");
+        scanner.start();
+        updateScanControls(true);
+        final Drawable[] drawables = getScanAnimationFrames();
+        // Ticks every 200 ms for 14 s, about 70 ticks. The counter runs 1, 2, 0, 1 and so on, so
+        // the first frame shown is the second image, after which the three frames cycle.
+        scanCountDown = new CountDownTimer(scanTime, 200) {
+            int i = 0;
+            public void onTick(long millisUntilFinished) {
+                i++;
+                if (i > 2) {
+                    i = 0;
+                }
+                // Ticks can arrive after the view has been destroyed, so the image is changed only
+                // while a view exists.
+                if (getView() != null) {
+                    statusImgView.setImageDrawable(drawables[i]);
+                }
+            }
+
+            public void onFinish() {
+                scanCountDown = null;
+                // If a device was chosen in the meantime, the scanner is left as it is; the
+                // button text and the animation are reset in either case.
+                if (!enteredUpdate) {
+                    if (scanner != null) {
+                        scanner.stop();
+                    }
+                }
+                updateScanControls(false);
+            }
+        };
+        scanCountDown.start();
+    }
+
+    /**
+     * Ends the current scan session: the countdown is cancelled, the scanner is stopped if it
+     * exists and the controls return to the idle state.
+     */
+    private void stopScan() {
+        if (scanCountDown != null) {
+            scanCountDown.cancel();
+            scanCountDown = null;
+        }
+        if (scanner != null) {
+            scanner.stop();
+        }
+        updateScanControls(false);
+    }
+
+    /**
      * Picks a device for updating: stores it in the static fields, derives the connection mode,
      * resets stored flags and opens the update screen with the device's name and address as
      * extras.
@@ -717,7 +794,8 @@
 
     /**
      * Binds the scan callback service. When it connects, a listener is installed, the static
-     * scanner is built around the service with the 500 ms period, and the list adapter is created.
+     * scanner is built around the service with the 500 ms period, the list adapter is created and
+     * the scan button is enabled if its view exists.
      */
     private void initializeScanner() {
             Intent scanIntent = new Intent(getActivity(), BleScanCallback.class);
@@ -744,6 +822,11 @@
                     scanner = new BleDevicesScanner(bluetoothAdapter, bleScanCallback);
                     scanner.setScanPeriod(SCAN_PERIOD);
                     init();
+                    // The connection may arrive before or after the view exists; onResume also
+                    // sets the button from the same readiness check.
+                    if (scanButton != null) {
+                        scanButton.setEnabled(isScannerReady());
+                    }
                 }
 
                 @Override
